On the settings screen, every tap on the "check for updates" row starts a completely new update check on its own thread. Nothing stops a second or third check while the first is still running. An impatient user who taps twice gets overlapping checks, which probably means duplicate network requests and possibly several update dialogs. While a check is running, further taps on that row should not start another one. Instead they should briefly tell the user that a check is already in progress. Once the check has finished, tapping the row should work as it does today.

Today the rl_checkupdate branch of onClick builds a fresh UpdateManager and a DismissDialogRunnable from this activity and that manager. It wraps the runnable in a new Thread held only in a local variable and starts it. Because the thread is kept in a local, the activity loses track of it as soon as the branch returns. A later tap cannot tell whether an earlier check is still running. Two quick taps therefore start two threads, each with its own UpdateManager. Each probably asks for the same update information and may put up its own dialog.

The clear-cache row already handles the same situation with the cleaning flag. I do not want to copy that pattern here. The comment on cleaning says only initViews sets it back to false, so some other code has to reset it. For the update check, that other code would be DismissDialogRunnable, and I want to leave that class as it is. Its constructor takes this activity, the manager and a context, and should keep doing so. A boolean that nobody clears would lock the row after the first check.

The thread itself already knows whether the check is still running. If the activity keeps the Thread in a field, Thread.isAlive answers the question without any cooperation from the runnable. When run returns, the thread dies and the row becomes usable again. I add a field updateThread and a small method isCheckingUpdate. The method returns true only when the field is not null and the thread is alive. onClick checks this method before building anything, so a rejected tap does not create an UpdateManager at all.

For feedback I use android.widget.Toast directly with a short Chinese message, "正在检查更新，请稍候", matching the Chinese text already on this screen, such as the 版本号 label. The file currently only calls ToastUtil.cancelToast, and I do not want to guess at other ToastUtil methods. A plain short toast is enough, and the cost is one new import. In the switch, the rejected path shows the toast and breaks out early. The accepted path is unchanged except that the thread goes into the field instead of a local. The comment that says each tap creates a new UpdateManager and thread no longer holds, so it changes to say each accepted tap does.

Here is how two taps in quick succession play out. Under the present lines, tap one starts thread A, and tap two, with A still running, starts thread B: two checks run. Under the new lines, tap one finds updateThread null, so isCheckingUpdate is false and thread A starts and is stored. Tap two finds A alive, shows the toast and starts nothing. A later tap after A has finished finds isAlive false and starts thread C, which replaces A in the field.

There are a few edge cases. The guard only helps as long as DismissDialogRunnable does its work inside run. If run simply handed the work to another thread and returned at once, the window would shrink to almost nothing. That still has to be checked, though the name and the way the runnable is used suggest it probably does the check itself. onClick runs on the UI thread, so reading and writing the field needs no synchronisation. The check thread never touches the field.

The field lives on the activity, so it does not survive the activity being recreated, for example on rotation. A new activity starts with updateThread null and would allow a new check even if the old thread were still running. That matches how cleaning behaves, since initViews resets it on every creation, and I accept it. Nothing else in the class needs to change. The about and clean rows, the back button and the version label stay as they are, and DismissDialogRunnable and SetupCacheClearTask keep their contracts.

A test should pin down three things. A tap while the stored thread is alive starts no new thread and shows the toast. A tap with no stored thread, or with a finished one, starts exactly one new thread and stores it. After that thread ends, isCheckingUpdate goes back to false.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.belvenix.shakewatchhnjs.R;
@@ -40,6 +41,11 @@
 	 * false here, so to allow another clear, code holding this activity has to reset it.
 	 */
 	boolean cleaning;
+	/**
+	 * The thread running the most recent update check, or null if none has been started. A new
+	 * check is only started once this thread has finished.
+	 */
+	Thread updateThread;
 
 	public void initViews() {
 		this.cleaning = false;
@@ -65,6 +71,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether an update check started from this screen is still running.
+	 * 
+	 * @return true while the thread of the last check has not finished yet
+	 */
+	boolean isCheckingUpdate() {
+		return this.updateThread != null && this.updateThread.isAlive();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,12 +89,17 @@
 			this.finish();
 			break;
 		case R.id.rl_checkupdate:
+			// A tap while the previous check is still running only tells the user to wait.
+			if (this.isCheckingUpdate()) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			UpdateManager manager = new UpdateManager(SetupActivity.this);
-			// Each tap creates a new UpdateManager and a new thread running DismissDialogRunnable,
-			// which is given this activity and the manager.
+			// Each accepted tap creates a new UpdateManager and a new thread running
+			// DismissDialogRunnable, which is given this activity and the manager.
 			DismissDialogRunnable runnable = new DismissDialogRunnable(SetupActivity.this, manager, SetupActivity.this);
-			Thread thread = new Thread(runnable);
-			thread.start();
+			this.updateThread = new Thread(runnable);
+			this.updateThread.start();
 			break;
 		case R.id.rl_about:
 			Intent intent = new Intent(this, AboutActivity.class);
